The client loader builds its login/logout listeners, audit generator and request listeners from class names in a properties resource. Today every name goes through `Class.forName` with the loader of the loader class itself. A container that shares the client library cannot find components that ship inside the web application.

A configured class of the wrong type is instantiated first and only then rejected. Blank entries in a comma list fail as if they were missing classes.

Components should resolve from the web application and be checked against their expected type before anything is built. Blank entries should simply be ignored.

The loader's whole job is to turn configured class names into objects. It does this in three places. In `listLoginOrOutListener` it splits `class.loginorout.listener` on commas, trims each piece and calls `Class.forName(...).newInstance()`, casting the result to `LoginOrOutListener`. `getAuditLogGenerator` does the same for the single name in `class.auditlog.generator`. `getBmsService` splits `class.service.listeners` and passes each trimmed name to the public generic `instanceCls`, which does an unchecked cast to whatever type the assignment asks for.

All three resolve names with the one-argument `Class.forName`. That uses the class loader that defined this class. In a servlet container the client jar can sit in a shared library directory, while the listener and generator implementations usually live in the web application's own classes. In that layout the defining loader is a parent of the web application loader and cannot see those classes. Every configured component then fails with a ClassNotFoundException that is printed and skipped. The container does set the thread context class loader to the web application's loader while it runs the application, so that loader is the one that can see them.

I want a single resolution step used by all three paths. It tries the current thread's context class loader first and falls back to `Class.forName(name)` on this class's own loader. That fallback keeps every setup that works today working: the context loader normally delegates to its parents anyway, and when it is null or cannot find the name we end up exactly where we are now. I keep the initialising form (`true`), because the one-argument `Class.forName` also initialises the class. If both loaders fail, the exception from the fallback is the one that propagates, so its message is still the bare class name that the existing error handling already prints.

The second weakness is type checking. The cast in `listLoginOrOutListener` and in `getAuditLogGenerator` happens after `newInstance()`, so the constructor of a misconfigured class has already run before we notice it is the wrong type. In `getBmsService` the unchecked cast inside `instanceCls` means the failure surfaces only at the assignment to `IRequestListener`.

I add a typed overload of `instanceCls` that takes the expected type. It checks `type.isAssignableFrom(cls)` before instantiating and throws a ClassCastException whose message names both the class and the expected type. On success it returns `type.cast(cls.newInstance())`, so no unchecked cast is needed. This also gives a clear message in a case the new resolution makes more likely. A class found through the context loader may implement an interface loaded by a different loader. `isAssignableFrom` then says no, and the message states plainly that the class is not the expected type.

The existing one-argument `instanceCls` is public, and other code may rely on it, so I keep its signature and its unchecked behaviour. Only its lookup goes through the new resolution.

The third weakness is blank entries. `String.split(",")` already drops trailing empty strings, so "a,b," gives two names. A leading comma or a whitespace-only entry still produces a piece that trims to the empty string. `Class.forName("")` then throws ClassNotFoundException, and a stack trace is printed for an entry that is obviously just a formatting slip. I move the splitting into one helper that trims each piece, drops the empty ones and returns a list. Both list-valued properties use it.

The helper returns an empty list for null. That lets `getBmsService` lose its own null check without changing anything: with no property the service still gets no listeners and is still cached.

For `listLoginOrOutListener` I keep the outer condition exactly as it is. A missing or empty property still returns null rather than an empty list, as the comment there promises. A whitespace-only value such as " " passes that condition and still yields an empty list, just as it does now; the difference is that nothing is printed on the way. I also keep the order in which a listener joins the list before its `init` runs, and I keep `printStackTrace` there and the `logger.error` call in `getBmsService`. Error reporting is not what this change is about.

In `getAuditLogGenerator` a missing property gives null to `instanceCls`. The resolution step calls `trim()` on the name, which throws a NullPointerException. The surrounding `catch (Exception e)` turns that into a null result, just as the NullPointerException from `Class.forName(null)` does today. I do not add a special empty-name check in the resolution step either. `Class.forName("")` fails with ClassNotFoundException under both loaders, so the one-argument `instanceCls` keeps throwing what it throws now for null and empty names. The one difference it shows is that a name with surrounding spaces now resolves instead of failing.

Here are two examples.

First, take `class.service.listeners` set to ",com.x.AListener, ,com.x.BListener" with both classes on the class path. Today the pieces are "", "com.x.AListener", " " and "com.x.BListener". The first and third both end in `Class.forName("")`, each logging " listen class load error,Cause " followed by an empty message and a stack trace. With the new lines the helper returns just the two real names, both are checked against `IRequestListener` and added, and nothing is logged.

Second, take `class.auditlog.generator` set to "java.util.ArrayList". Today an ArrayList is constructed, the cast to `AuditLogGenerator` throws, and the method prints the trace and returns null. With the new lines `isAssignableFrom` is false, so no instance is created. The ClassCastException says "java.util.ArrayList is not a com.melrolix.bms.client.audit.AuditLogGenerator", and the method still returns null.

Nothing else in the file needs to change. The caching of the configuration and the service in `beans` is untouched. The class-level comment and the comments inside the three methods need updating so they describe the new resolution order, the blank-entry handling and the check before instantiation. The loader is still constructed from a config name and is still a ClassesComponentLoader, which is what the factory and its test rely on.

A test should pin down several things. A listener class that only a custom context class loader can see must be found when that loader is set on the thread, and must still fail cleanly when it is not. Blank and whitespace-only entries must produce no failures and no listeners. A class of the wrong type must never have its constructor run. A missing audit generator property must still give null, and an empty `class.loginorout.listener` must still give null rather than an empty list.

@@ -3,6 +3,11 @@
  * construction. The configuration and the service are cached in a private map and built once per
  * loader. Listeners and the audit generator are built anew on each call and initialised with the
  * context given to init, which must run first.
+ *
+ * Class names are resolved through the context class loader of the calling thread first and then
+ * through the loader of this class, so components packaged with the web application are found
+ * even when this client library is shared by the container. A class is checked against the type
+ * it is configured for before it is instantiated, and blank entries in comma lists are ignored.
  */
 package com.melrolix.bms.client.loader;
 
@@ -35,6 +40,26 @@
 		this.configName = configName;
 	}
 
+	/**
+	 * 拆分逗号分隔的类名列表, 去掉空白并忽略空项
+	 * 
+	 * @param value 属性值, 可以为null
+	 * @return 类名列表, 属性为null时返回空列表
+	 */
+	protected List<String> splitClsNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,13 +90,13 @@
 		String listenerStr = config.getStr("class.loginorout.listener");
 		// A missing or empty property returns null, not an empty list.
 		if (listenerStr != null && listenerStr.length() > 0) {
-			// Class names are split on commas and trimmed. A class that fails to load is
-			// printed and skipped, so the list can be shorter than the property.
-			String[] listeners = listenerStr.split(",");
+			// Class names are split on commas and trimmed, and blank entries are ignored. A class
+			// that fails to load or is not a LoginOrOutListener is printed and skipped before it
+			// is instantiated, so the list can be shorter than the property.
 			listenerList = new ArrayList<LoginOrOutListener>();
-			for (int i = 0; i < listeners.length; i++) {
+			for (String clsName : splitClsNames(listenerStr)) {
 				try {
-					LoginOrOutListener listener = (LoginOrOutListener) Class.forName(listeners[i].trim()).newInstance();
+					LoginOrOutListener listener = instanceCls(clsName, LoginOrOutListener.class);
 					// The listener joins the list before its init runs, so one whose init throws
 					// stays in the list.
 					listenerList.add(listener);
@@ -91,11 +116,12 @@
 	 */
 	public AuditLogGenerator getAuditLogGenerator() {
 		ClientConfig config = getClientConfig();
-		// A missing class name makes Class.forName throw, which the catch below turns into a null
-		// result.
+		// A missing class name makes the lookup throw, which the catch below turns into a null
+		// result. A class that is not an AuditLogGenerator is rejected before it is instantiated
+		// and gives null as well.
 		String generatorCls = config.getStr("class.auditlog.generator");
 		try {
-			AuditLogGenerator generator = (AuditLogGenerator) Class.forName(generatorCls).newInstance();
+			AuditLogGenerator generator = instanceCls(generatorCls, AuditLogGenerator.class);
 			generator.init(servletContext);
 			return generator;
 		} catch (Exception e) {
@@ -139,18 +165,16 @@
 		if(service==null)
 		{
 			service = new CacheBmsService(config);
-			// Each name is trimmed. One that fails to load or is not an IRequestListener is logged
-			// and skipped, and without the property the service has no listeners.
-			if (sl != null) {
-				String[] listeners = sl.split(",");
-				for (String clsName : listeners) {
-					try {
-						IRequestListener listener = instanceCls(clsName.trim());
-						service.addListener(listener);
-					} catch (Exception e) {
-						logger.error(" listen class load error,Cause "+e.getMessage());
-						e.printStackTrace();
-					}
+			// Each name is trimmed and blank entries are ignored. One that fails to load or is not
+			// an IRequestListener is logged and skipped before it is instantiated, and without the
+			// property the service has no listeners.
+			for (String clsName : splitClsNames(sl)) {
+				try {
+					IRequestListener listener = instanceCls(clsName, IRequestListener.class);
+					service.addListener(listener);
+				} catch (Exception e) {
+					logger.error(" listen class load error,Cause "+e.getMessage());
+					e.printStackTrace();
 				}
 			}
 			this.beans.put("CacheBmsService", service);
@@ -159,8 +183,44 @@
 	}
 	public <T> T instanceCls(String clsName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// The cast is unchecked; a wrong type shows up as a ClassCastException where the caller
-		// assigns the result.
-		Class<T> cls = (Class<T>) Class.forName(clsName);
+		// assigns the result. The typed variant below rejects the class before it is built.
+		Class<T> cls = (Class<T>) resolveCls(clsName);
 		return cls.newInstance();
 	}
+
+	/**
+	 * 按类名加载, 检查类型后再实例化
+	 * 
+	 * @param clsName 类名, 两端空白会被去掉
+	 * @param type 期望的类型
+	 * @return 新实例
+	 * @throws ClassCastException 类不是期望的类型时, 不会创建实例
+	 */
+	public <T> T instanceCls(String clsName, Class<T> type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> cls = resolveCls(clsName);
+		if (!type.isAssignableFrom(cls)) {
+			throw new ClassCastException(cls.getName() + " is not a " + type.getName());
+		}
+		return type.cast(cls.newInstance());
+	}
+
+	/**
+	 * 解析类名: 先用当前线程的上下文类加载器, 找不到时再用加载本类的类加载器
+	 * 
+	 * @param clsName 类名, 两端空白会被去掉
+	 * @return 已初始化的类
+	 * @throws ClassNotFoundException 两个类加载器都找不到时
+	 */
+	protected Class<?> resolveCls(String clsName) throws ClassNotFoundException {
+		String name = clsName.trim();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(name, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// not visible to the web application loader, try the loader of this class
+			}
+		}
+		return Class.forName(name);
+	}
 }
